When the service error or maintenance result has no text in the user's language, the screen shows an empty title, header and footer, so the user cannot tell what happened. Show the texts in a language the result does contain, without mixing languages on one screen.

The title, header and footer are each looked up with `lorvarixLocale.languageCode()`, and a missing entry becomes an empty string. That keeps the screen from failing, but if none of the three maps has the user's language, all the text is blank. This happens even when the same maps hold a usable message in another language. On a blocking screen, a message in a foreign language is more useful than none.

The simplest fix would be to extend each elvis so that every lookup falls back by itself. That could show a Japanese title above an English header, and it would fill in a text that was left out on purpose for one language. I prefer to choose one language for the whole screen and then do the three lookups with it. I also avoid hard-coding a default such as English, because nothing guarantees that the result contains it. Instead, the first language found across the title, header and footer keys is used, in that order. This probably follows the order in which the service lists them, but that still has to be checked.

Take a locale code of "ja" and three maps that hold only "ko" and "en", in that order. Today all three bindings receive "". With the fallback, "ja" is not among the available codes, so "ko" is chosen and all three Korean texts appear. If the title has "ja" but the header has only "en", the chosen language stays "ja". The title is then Japanese and the header stays blank, exactly as now.

If all three maps are empty, there is nothing to choose, so the user's own code is kept and the texts are empty strings as before. An entry that exists but is empty counts as available, since it may be deliberate. Tests should cover the user's language being present, missing everywhere, present in only one map, and all maps being empty. The comments that describe the lookup also need to mention the fallback.

@@ -2,8 +2,8 @@
  * Shows a blocking error or maintenance screen built from the ServiceStateResult in the launching
  * intent, and offers a retry that restarts the splash flow. The locale is read from the app
  * component before super.onCreate, and its language code picks the title, header and footer from
- * the result's per-language maps. If the intent carries no state, the activity finishes at once
- * with an empty layout.
+ * the result's per-language maps, or another language they contain if that one is missing. If the
+ * intent carries no state, the activity finishes at once with an empty layout.
  */
 package com.lorvarix.ui.splash
 
@@ -71,11 +71,12 @@
                 }
             }
 
-            // A language with no entry in a map yields an empty string, so that text view shows
-            // blank rather than failing.
-            binding.title = title[lorvarixLocale.languageCode()] ?: ""
-            binding.header = header[lorvarixLocale.languageCode()] ?: ""
-            binding.footer = footer[lorvarixLocale.languageCode()] ?: ""
+            // All three texts use the same language. A map with no entry for it yields an empty
+            // string, so that text view shows blank rather than failing.
+            val languageCode = textLanguageCode()
+            binding.title = title[languageCode] ?: ""
+            binding.header = header[languageCode] ?: ""
+            binding.footer = footer[languageCode] ?: ""
 
             // Retry does not go back; it starts a fresh SplashActivity and finishes this one, so
             // the whole service check runs again.
@@ -99,6 +100,16 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * The user's language if any of the texts has it, otherwise the first language that one of
+     * them does have.
+     */
+    private fun ServiceStateResult.textLanguageCode(): String {
+        val preferred = lorvarixLocale.languageCode()
+        val available = title.keys + header.keys + footer.keys
+        return if (preferred in available) preferred else available.firstOrNull() ?: preferred
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
